Both kinds in ContainerContent open their layout node with the same steps: start with e0, then create the node from M0.g.b when composer.S is set, or call o0 otherwise. The two copies already differ in variable names and comments, so a later fix to one can easily miss the other. Node opening should live in one place, and both kinds should behave exactly as they do today.

Each branch of j builds a layout node with the same opening steps. It reads the constructor from M0.g.b and calls e0 on the composer. Then it branches on the composer's S field: when S is set it passes the constructor to k, and otherwise it calls o0. In kind 0 this uses the variable composer, and in kind 1 it uses composer3. Only kind 0 carries the comment that explains the S test, so a reader of kind 1 gets the same logic without the note. The block has nine lines in kind 0 and seven in kind 1, and the two copies must stay in step. If one ever changes, for example a different node factory or an extra call before e0, the other copy would silently diverge.

I want one private static helper that takes the W.F_2 composer and runs exactly this sequence. Each branch then calls it at the spot where its inline copy sits today. That keeps the surrounding order intact. In both branches composer.l() and m0.a_2.c still run before the node is opened. The property writes through W.p_2.C and the final p(true) still follow it. The explanatory comment moves onto the helper, so it covers both kinds and no longer sits in only one branch. The Function0 import stays in use because the helper declares the constructor variable.

I could pull more into the helper, such as the writes of M0.g.f and M0.g.e, or even the whole property block. I am not doing that because the branches really differ from that point on. Kind 0 passes a u.v_2 measure policy and always writes the hash through C. Kind 1 passes a K0.Q and writes the hash through E0.a_2.p only when S is set or the stored value differs from currentHash. Folding those in would need loosely typed parameters or a flag to pick the hash path, and that would hide the one real difference between the kinds. The shared part is the node open, so that is all I extract.

Behaviour should be unchanged. With a composer whose S is true, either kind calls e0 and then k(M0.g.b), both now and after the change. With S false, either kind calls e0 and then o0, again both now and after. The early return on the skip check happens before this point in both branches, so it is unaffected. The caller in MainContent builds a kind 0 instance and calls j. It still gets the same node and Unit back.

A test should record the calls made on a fake composer for each kind. It should run once with S true and once with S false. It should assert that the order e0, then k or o0, then the C writes, then p(true) matches what the branches produce today. Kind 1 also needs a check that its conditional hash write still fires only on a new node or a changed hash.

@@ -67,15 +67,7 @@
                 int hashValue = Long.hashCode(composer.T);
                 W.m0_2 compositionLocalMap = composer.l();
                 m0.o_2 composed = m0.a_2.c(composer, modifier);
-                Function0 constructor = M0.g.b;
-                composer.e0();
-                // When composer.S is set, a new node is made from constructor through k; otherwise
-                // o0 is called instead.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
+                openNode(composer);
 
                 W.p_2.C(composer, M0.g.f, measurePolicy);
                 W.p_2.C(composer, M0.g.e, compositionLocalMap);
@@ -129,13 +121,7 @@
                 int currentHash = W.p_2.r(composer3);
                 W.m0_2 locals = composer3.l();
                 m0.o_2 modified = m0.a_2.c(composer3, drawn);
-                Function0 constructor = M0.g.b;
-                composer3.e0();
-                if (composer3.S) {
-                    composer3.k(constructor);
-                } else {
-                    composer3.o0();
-                }
+                openNode(composer3);
 
                 W.p_2.C(composer3, M0.g.f, layoutMeasurePolicy);
                 W.p_2.C(composer3, M0.g.e, locals);
@@ -157,4 +143,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with e0. When composer.S is set, a new node is made from M0.g.b
+     * through k; otherwise o0 is called instead.
+     */
+    private static void openNode(W.F_2 composer) {
+        Function0 constructor = M0.g.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
 }
